The status rendering and the two status-change buttons in the AdapterView adapter for performed-duty activities repeat the same code several times. Each of the six status branches sets four visibilities by hand. The not-attend and sign-up listeners are near copies of each other. The success callback restates the mapping from action to status in a second place. The view holder also looks up the name view twice.

Adding a status or changing a button rule today means editing many copies that must stay in step. The adapter should be simplified with no visible change to rows, requests, toasts or the row the fragment reads back.

Today getView picks the row's appearance with an if/else chain on resumeActive.getStatus(). Status "1" shows the not-attend and sign-up pair. Status "4" shows the leave button unless getLeavestatus() is "2". Statuses "2", "3" and "5" show only an image. Anything else hides the image and every button. Each branch spells out four setVisibility calls, plus an image resource in every branch but the fallback. Almost all of those lines are the same from branch to branch.

The only things that really vary are three. One is the image resource. Another is whether the not-attend/sign-up pair is shown, and those two buttons always share one visibility. The last is whether the leave button is shown.

That repetition makes the chain long and easy to get wrong. The comment above it says each branch sets every view, so recycled rows never show old buttons. That promise only holds as long as someone copies all four lines correctly into every new branch.

I plan to add two small helpers. showState makes the image visible, sets its resource and then calls setButtons. setButtons takes two flags: one for the not-attend/sign-up pair and one for the leave button. It sets all three buttons from them. Every known status becomes a single showState call. The fallback branch hides imgState and calls setButtons with both flags false. Because every path goes through setButtons, every branch still sets every button, so the recycling guarantee now rests on the helper rather than on copy discipline.

I keep the fallback as an explicit imgState GONE rather than passing a sentinel resource id to showState. That keeps the "unknown status hides the image" rule readable where it is used.

The two click listeners have the same shape. Each sets type, records clickPosition, builds a new UpdateStatusMode from resumeActive.getResuactiveid() and a status string, registers the adapter as the callback, and calls loadData. The only differences are the type (1 or 2) and the requested status ("5" or "2"). I fold that into a private requestStatusChange that takes the action, the position and the captured ResumeActive.

I pass the ResumeActive object instead of reading getList().get(position) inside the helper. The current code uses the object captured when the row was bound, and that should stay exactly so. Passing the object also avoids committing to the declared type of the id in a new signature.

The pairing of action 1 with status "5" and anything else with "2" shows up twice: once when the request is sent and once in updateStatusSuccess. There, two branches differ only in the literal passed to setStatus, and both call notifyDataSetChanged. I give the magic numbers names, TYPE_NOT_ATTEND and TYPE_SIGN_UP, and put the mapping in one static statusFor. Both the request and the success handler then use statusFor, so they cannot drift apart.

statusFor returns "5" only for TYPE_NOT_ATTEND and "2" for every other value. That keeps the documented quirk that the initial type of 0 behaves like 2. The field comment stays true as written.

The success path itself stays the same. It parses the JSON, updates the row only when code is "1", toasts the message for any code, and prints a JSONException without toasting. clickPosition keeps its public name and meaning. The fragment reads adapter.clickPosition to set the leave status on the right row, and the leave listener still writes it before starting AskForLeaveActivity with request code 9. I leave that listener alone.

I also remove the second assignment of tvName in ViewHolder1, which repeats the same findViewById on R.id.tv_activeName. It has no effect beyond repeating the lookup. The comment above the listeners, which only speaks of status "5", gets reworded so it covers both buttons now that they share one path.

Two examples show the result is unchanged. First, a row with status "4" and leavestatus "1". Today it shows imgState with resume_img14, hides tvNoSingUp and tvSingUp, and shows tvLeave. Afterwards, showState(viewHolder1, R.mipmap.resume_img14, false, true) produces the same four states. Second, a sign-up tap at position 3 followed by a response whose code is "1". Today type becomes 2, the request asks for "2", and on success row 3 gets status "2" and the list is redrawn. Afterwards, requestStatusChange(TYPE_SIGN_UP, 3, resumeActive) sets type to 2 and clickPosition to 3, statusFor(2) yields "2" for the request, and updateStatusSuccess sets statusFor(2), which is "2", on row 3 before notifyDataSetChanged. A not-attend tap gives "5" on both legs, as before.

A test should bind one row for each status, "1" to "5" plus an unknown value, and check the visibility of the image and all three buttons. It should include status "4" with leavestatus both "2" and something else, and rebind a recycled view from a status-"1" row to a status-"2" row to confirm no buttons leak through. It should also drive updateStatusSuccess after each kind of tap, and with the initial type, and check the resulting status strings and that a code other than "1" leaves the row untouched.

@@ -46,6 +46,8 @@
      * the initial 0 behaves like 2.
      */
     private int type=0;  //判断是否为不参加按钮
+    private static final int TYPE_NOT_ATTEND = 1;
+    private static final int TYPE_SIGN_UP = 2;
     public ResumeChildAdapter2(Context context, List<ResumeActive> list,Fragment fragment) {
         super(context, list);
         this.fragment = fragment;
@@ -79,67 +81,35 @@
         // unless leavestatus is "2", and unknown statuses hide the image and all buttons. Each
         // branch sets every view, so recycled rows never show old buttons.
         if(resumeActive.getStatus().equals("1")){
-            viewHolder1.imgState.setVisibility(View.VISIBLE);
-            viewHolder1.tvNoSingUp.setVisibility(View.VISIBLE);
-            viewHolder1.tvSingUp.setVisibility(View.VISIBLE);
-            viewHolder1.tvLeave.setVisibility(View.GONE);
-            viewHolder1.imgState.setImageResource(R.mipmap.not_enrolment);
+            showState(viewHolder1, R.mipmap.not_enrolment, true, false);
         }else if(resumeActive.getStatus().equals("2")){
-            viewHolder1.imgState.setVisibility(View.VISIBLE);
-            viewHolder1.tvNoSingUp.setVisibility(View.GONE);
-            viewHolder1.tvSingUp.setVisibility(View.GONE);
-            viewHolder1.tvLeave.setVisibility(View.GONE);
-            viewHolder1.imgState.setImageResource(R.mipmap.checking);
+            showState(viewHolder1, R.mipmap.checking, false, false);
         }else if(resumeActive.getStatus().equals("3")){
-            viewHolder1.imgState.setVisibility(View.VISIBLE);
-            viewHolder1.tvNoSingUp.setVisibility(View.GONE);
-            viewHolder1.tvSingUp.setVisibility(View.GONE);
-            viewHolder1.tvLeave.setVisibility(View.GONE);
-            viewHolder1.imgState.setImageResource(R.mipmap.resumme_img21);
+            showState(viewHolder1, R.mipmap.resumme_img21, false, false);
         }else if(resumeActive.getStatus().equals("4")){
-            viewHolder1.imgState.setVisibility(View.VISIBLE);
-            viewHolder1.tvNoSingUp.setVisibility(View.GONE);
-            viewHolder1.tvSingUp.setVisibility(View.GONE);
             if(resumeActive.getLeavestatus().equals("2")){
-                viewHolder1.tvLeave.setVisibility(View.GONE);
-                viewHolder1.imgState.setImageResource(R.mipmap.resume_img15);
+                showState(viewHolder1, R.mipmap.resume_img15, false, false);
             }else{
-                viewHolder1.tvLeave.setVisibility(View.VISIBLE);
-                viewHolder1.imgState.setImageResource(R.mipmap.resume_img14);
+                showState(viewHolder1, R.mipmap.resume_img14, false, true);
             }
         }else if(resumeActive.getStatus().equals("5")){
-            viewHolder1.imgState.setVisibility(View.VISIBLE);
-            viewHolder1.tvNoSingUp.setVisibility(View.GONE);
-            viewHolder1.tvSingUp.setVisibility(View.GONE);
-            viewHolder1.tvLeave.setVisibility(View.GONE);
-            viewHolder1.imgState.setImageResource(R.mipmap.i_no_signup);
+            showState(viewHolder1, R.mipmap.i_no_signup, false, false);
         }else{
             viewHolder1.imgState.setVisibility(View.GONE);
-            viewHolder1.tvNoSingUp.setVisibility(View.GONE);
-            viewHolder1.tvSingUp.setVisibility(View.GONE);
-            viewHolder1.tvLeave.setVisibility(View.GONE);
-        }
-        // type and clickPosition are set before loadData so that the callback can find the row;
-        // the request asks for status "5".
+            setButtons(viewHolder1, false, false);
+        }
+        // Both taps set type and clickPosition before loadData so that the callback can find the
+        // row; not-attend asks for status "5" and sign-up for status "2".
         viewHolder1.tvNoSingUp.setOnClickListener(new View.OnClickListener() {//不参加按钮
             @Override
             public void onClick(View view) {
-                type=1;
-                clickPosition = position;
-                updateStatusMode = new UpdateStatusMode(getContext(),resumeActive.getResuactiveid(),"5");
-                updateStatusMode.setUpdateStatusBack(ResumeChildAdapter2.this);
-                updateStatusMode.loadData();
+                requestStatusChange(TYPE_NOT_ATTEND, position, resumeActive);
             }
         });
-        // Sign-up asks for status "2" and sets type 2, so a success marks the row as status "2".
         viewHolder1.tvSingUp.setOnClickListener(new View.OnClickListener() {  //报名按钮
             @Override
             public void onClick(View view) {
-                type=2;
-                clickPosition = position;
-                updateStatusMode = new UpdateStatusMode(getContext(),resumeActive.getResuactiveid(),"2");
-                updateStatusMode.setUpdateStatusBack(ResumeChildAdapter2.this);
-                updateStatusMode.loadData();
+                requestStatusChange(TYPE_SIGN_UP, position, resumeActive);
             }
         });
         // Leave taps only record the row and open AskForLeaveActivity through the fragment, so the
@@ -155,6 +125,42 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the status image with imageRes and sets the not-attend/sign-up pair and the leave
+     * button, so a recycled row never keeps the buttons of the previous row.
+     */
+    private void showState(ViewHolder1 viewHolder1, int imageRes, boolean showSignUp, boolean showLeave) {
+        viewHolder1.imgState.setVisibility(View.VISIBLE);
+        viewHolder1.imgState.setImageResource(imageRes);
+        setButtons(viewHolder1, showSignUp, showLeave);
+    }
+
+    private void setButtons(ViewHolder1 viewHolder1, boolean showSignUp, boolean showLeave) {
+        int signUpVisibility = showSignUp ? View.VISIBLE : View.GONE;
+        viewHolder1.tvNoSingUp.setVisibility(signUpVisibility);
+        viewHolder1.tvSingUp.setVisibility(signUpVisibility);
+        viewHolder1.tvLeave.setVisibility(showLeave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the tapped row and action, then sends the matching status through a new
+     * UpdateStatusMode that reports back to this adapter.
+     */
+    private void requestStatusChange(int clickType, int position, ResumeActive resumeActive) {
+        type = clickType;
+        clickPosition = position;
+        updateStatusMode = new UpdateStatusMode(getContext(), resumeActive.getResuactiveid(), statusFor(clickType));
+        updateStatusMode.setUpdateStatusBack(this);
+        updateStatusMode.loadData();
+    }
+
+    /**
+     * The status an action moves a row to: "5" for not-attend, "2" for any other type.
+     */
+    private static String statusFor(int clickType) {
+        return clickType == TYPE_NOT_ATTEND ? "5" : "2";
+    }
     /**
      * 状态修改成功
      */
@@ -167,13 +173,8 @@
         try {
             JSONObject jsonObject=new JSONObject(json);
             if (jsonObject.getString("code").equals("1")){
-                if (type==1){
-                    getList().get(clickPosition).setStatus("5");
-                    notifyDataSetChanged();
-                }else {
-                    getList().get(clickPosition).setStatus("2");
-                    notifyDataSetChanged();
-                }
+                getList().get(clickPosition).setStatus(statusFor(type));
+                notifyDataSetChanged();
             }
             ToastUtils.show(jsonObject.getString("message"));
         } catch (JSONException e) {
@@ -195,7 +196,6 @@
             tvName = convertView.findViewById(R.id.tv_activeName);
             tvTime = convertView.findViewById(R.id.tv_time);
             tvAddress = convertView.findViewById(R.id.tv_address);
-            tvName = convertView.findViewById(R.id.tv_activeName);
             imgState=convertView.findViewById(R.id.img_state);
             tvNoSingUp=convertView.findViewById(R.id.tv_no_siginup);
             tvSingUp=convertView.findViewById(R.id.sign_up);
